In the basketball analysis tab, each of the four tables has a toggle and a 10/20-game selector. Pull-to-refresh and the retry action on the error page both throw these choices away. They put every toggle back off and every selector back to 10 games, then reload. Someone who has switched a table to 20 games, or turned its toggle on, loses that view whenever they refresh or retry. Refreshing and retrying should reload all four tables with the filters currently chosen. Only the tab's first load should start from the defaults.

Today both recovery paths go through resetFilters. onRefreshRequested calls it directly. onErrorRetry calls initData, which shows the default placeholder and then calls resetFilters. resetFilters does two jobs in one body. It first clears the four toggles with setSelected(false) and moves the four count selectors back to index 0 with setSelectItemNoAction(0). It then reads the widget state back and makes the four load calls. Because the reset always comes before the loads, neither refresh nor retry can load anything except the default state.

The fix is to split those two jobs. I move the reading of widget state and the four load calls into their own private method, loadAllSections. It keeps the same fixed order: single score, hot score, fen cha, trend. It also keeps the same argument shapes, with count first for loadSingleScore and loadTrend, toggle first for loadHotScore and loadBasketFenCha, and false as the third argument of loadTrend. resetFilters keeps its widget resets and then calls loadAllSections. That leaves its behaviour for initData exactly as it is now.

onRefreshRequested then calls loadAllSections directly. onErrorRetry can no longer go through initData, because that path resets. It calls showPlaceholderDefault itself and then loadAllSections. The placeholder behaviour on retry stays as it is today: the default placeholder shows until the first observer runs hideLoadingDialog and switches to content. Only the filters differ.

I considered another approach. The toggle and count listeners already know how to reload a single section from the current state. Each refresh could replay those per-section loads. But the listeners also vibrate and show the loading dialog, which suits a tap and not a pull gesture. Calling them would also mean firing selection callbacks. A helper that only reads state and loads matches what the resetFilters tail already does. I also considered keeping an extra flag in resetFilters to skip the reset. A separate method reads more clearly, and it keeps resetFilters meaning exactly what its name says.

Here is one example. Suppose the user turns pointsToggle on and picks the second item, "20场", in pointsCountSelector, and then pulls to refresh. Today the toggle goes off, the selector goes back to index 0, and the call is loadSingleScore("10", false). The table also visibly jumps back to the defaults. With the change, the widgets stay as they are and the call is loadSingleScore("20", true). In the other three untouched sections the calls are the same as today, for example loadHotScore(false, "10"). On the very first load, initData still goes through resetFilters, so the calls are the same four default calls as now.

There are edge cases. loadAllSections relies on getCurrentSelected matching what the user last picked. The count listeners map the clicked position themselves, so I need to check that the selector has probably already updated its current index when the click reaches the listener. resetFilters already relies on getCurrentSelected after setSelectItemNoAction, so the read path itself is not new. The offline case is unchanged. If a reload comes back null while offline, the observers still show the network-unavailable placeholder.

Comments have to follow the change. The class header currently says that pull-to-refresh and error retry drop the user's filter choices. The doc comments on onErrorRetry and onRefreshRequested say they reset filters. The doc on resetFilters describes the read-back as its own work. All of these become false and need rewording. The "index 0 maps to 10" comment and the loadTrend argument-order comment move with the load calls into the new method. initData and its comment stay valid as written. The single caller path, newInstance, is untouched.

A test should pin down three things. After setting a toggle and choosing the second count item, a refresh must produce the load call with "20" and true for that section. The widgets must still show those choices afterwards. A retry from the error placeholder must do the same and must show the default placeholder first. A fresh initData must still produce the four default calls in the single score, hot score, fen cha, trend order.

@@ -5,8 +5,8 @@
  * adapter, and initEvents wires the widget listeners and the LiveData observers. initData makes
  * the first load through resetFilters. A widget change triggers one section's load, and that
  * section's observer hides the loading dialog and pushes the list into its adapter.
- * Pull-to-refresh and error retry both go through resetFilters, so they drop the user's filter
- * choices.
+ * Pull-to-refresh and error retry reload all four sections with the filters the user has currently
+ * chosen. Only the first load in initData goes through resetFilters and starts from the defaults.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
@@ -87,25 +87,24 @@
     private TrendPieAdapter trendAdapter;
 
     /**
-     * Retry from the error placeholder reruns initData. That shows the default placeholder again
-     * and reloads all four sections with reset filters.
+     * Retry from the error placeholder shows the default placeholder again and reloads all four
+     * sections with the filters currently chosen in each section.
      */
     private void onErrorRetry(View v) {
-        initData();
-    }
-
-    /**
-     * Pull-to-refresh reloads every section with filters reset, not with the user's current
-     * choices.
+        this.showPlaceholderDefault();
+        this.loadAllSections();
+    }
+
+    /**
+     * Pull-to-refresh reloads every section with the user's current toggle and count choices.
      */
     private void onRefreshRequested(RefreshLayout layout) {
-        resetFilters();
+        loadAllSections();
     }
 
     /**
      * Clears all four toggles and puts all four count selectors back at index 0 with
-     * setSelectItemNoAction. It then reads the widget state back to build one load call per
-     * section, in a fixed order: single score, hot score, fen cha, trend.
+     * setSelectItemNoAction, then loads every section from that reset state.
      */
     private void resetFilters() {
         pointsToggle.setSelected(false);
@@ -116,6 +115,14 @@
         overUnderCountSelector.setSelectItemNoAction(0);
         totalToggle.setSelected(false);
         totalCountSelector.setSelectItemNoAction(0);
+        loadAllSections();
+    }
+
+    /**
+     * Reads the current widget state to build one load call per section, in a fixed order: single
+     * score, hot score, fen cha, trend. The filters themselves are left as they are.
+     */
+    private void loadAllSections() {
         // Index 0 maps to "10" and any other index maps to "20". This matches the two items "10场"
         // and "20场" added in initViews, so position 1 gives "20".
         String pointsCount = pointsCountSelector.getCurrentSelected() == 0 ? "10" : "20";
